The filing deadline notes for the cantons FR and VS always contain the German and the French wording together. A reader who works in one language gets every remark twice, on all three deadlines.

Callers should be able to ask for the deadlines of a canton with those notes in German only or in French only. If the requested language is neither of the two, both wordings should stay. Notes that exist in one language only should not change. The existing call with canton and tax year must keep returning exactly what it returns today, including the bilingual notes.

The rules for FR and VS carry their remarks as one string with two languages in it. For FR that is a German line starting with "Quotensystem" and a French line starting with "Système des quotas", joined by a line break. For VS it is one German line about more than 10 requests, followed by two French lines saying the same. Every one of the three rows in both cases holds such a string.

The cause is simply that forCanton takes only a canton and a tax year. Nothing tells it who is going to read the result, so the safe choice is to put in both languages. By the time a DeadlineRow exists, the two halves are already fused, and a caller wanting one of them would have to cut the text at a line break.

Cutting outside is a bad idea, and the two cantons show why. In FR the French half is the second of two lines, while in VS it is the second and third of three. A caller would need to know per canton where the languages meet. That knowledge belongs where the text is written, so the choice has to be made while the rows are being built.

The way in is a second forCanton that also takes a Locale. I prefer Locale to a boolean or a home-made enum because the standard library already has it, and an application that shows texts in several languages probably has one at hand. Only the language part matters, so a Swiss German and a plain German locale behave alike, as do Swiss French and plain French.

The two-argument method has to remain, with its results intact: TaxRates returns FilingDeadlines.forCanton(canton, getYear()), and that line must go on compiling and producing the bilingual notes. It becomes a thin call into the new variant with Locale.ROOT. The language of that locale is the empty string, which matches neither German nor French, so it falls into the branch that keeps both halves. That avoids giving null a special meaning.

For any other language, Italian or English for instance, I also keep both halves. Picking German as a silent fallback would hide the French text from somebody who might read that better, and returning nothing would lose the fee and quota information. Both wordings together are what such a reader gets today, so the new option never leaves anyone worse off than the existing call.

The joining goes into one small private helper that receives the language, the German text and the French text. It returns the one that matches, or German, a line break and French. Each row then states its two halves as separate arguments, which makes the boundary between the languages explicit in the source. The alternative of testing the language inside each case would repeat the same condition in six rows.

Take FR with 2021 as the year. Under the present lines the first row's note is the German quota line, a line break and the French quota line. Through the two-argument call the new lines give the same characters in the same order. With Locale.GERMAN the note is only the line from "Quotensystem: 30% - 20.6.{YY}" to "100% - 30.11.{YY}", and with Locale.FRENCH only the one that begins "Système des quotas". The {YY} tokens go to DeadlineRow as before, together with the year.

Take VS next. The present note is three lines long in each row. With Locale.FRENCH it becomes two lines, from "Si liste de plus de 10 demandes" to "après CHF 5.– de plus par demande.", because the line break between those two belongs to the French half. With Locale.GERMAN a single line is left, ending in "CHF 5.–" with no trailing break. The fee text "20.–" is a separate argument and carries no language, so it is untouched.

One detail in the FR rows needs care. The French line of the first and second row contains the escape \u001F just before the last date, and the third row does not. It looks like a leftover, but removing it would alter the text that the existing call yields, which is not wanted here. For that reason I keep the halves written out per row instead of pulling them into one shared constant, which would quietly make the three rows equal.

A null locale deserves a clear outcome. If the language were read only when a bilingual note is put together, null would pass for most cantons and fail for two, a mistake that can stay hidden for a long time. Reading it at the top of the method makes null fail in the same way for every canton. The two-argument call always supplies a locale, so it cannot run into this, and a null canton still reaches the switch and fails there.

The comments have to follow. The long Javadoc about the row arguments stays with the method that contains the switch and gains a paragraph on the locale. The remark in the VS case calls the note a three-line one, which holds only while both languages are kept, so it has to describe the two halves instead. The FR remark about the dates remains true and only gains a sentence on the halves. The comment at the top of the file should mention the choice as well.

I limit the feature to selecting between wordings that already exist. Translating notes held in a single language would mean writing new statements about cantonal practice, and that needs somebody who answers for the content. The Javadoc therefore says plainly that only FR and VS react to the locale, so nobody expects a French answer for every canton. The value of getNote plays no part in this and keeps its behaviour.

Tests should first pin that the two-argument call yields the same notes as today for all three rows of FR and VS, including the control character in two of the FR rows. Then they should check German, French and a third language for both cantons, plus one regional locale such as Locale.CANADA_FRENCH to show that only the language counts. A null locale with a canton other than those two should throw. How a note is read back from a rule still has to be checked in DeadlineRule before writing them.

@@ -5,9 +5,13 @@
  * calls; the getters only hand those fields back. Many cantons set no second rule, so
  * getSecondDeadline can return null, and a canton the switch does not list makes forCanton itself
  * return null. Date arguments are templates carrying {YY} or {YY+1} tokens and are passed to
- * DeadlineRow together with taxYear.
+ * DeadlineRow together with taxYear. The notes of FR and VS are held in German and in French; the
+ * forCanton variant with a Locale keeps only the wording in that language, the one without keeps
+ * both.
  */
 package com.beltavia.tax.data2021;
+
+import java.util.Locale;
 
 import com.beltavia.tax.model.types.Canton;
 import com.beltavia.tax.c.DeadlineProvider;
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Builds the rules with both wordings in every note that exists in German and French, the
+     * German one first. In all other respects this is the variant with a locale, called with
+     * Locale.ROOT, which has no language: it returns null for the same cantons and throws
+     * NullPointerException for a null canton.
+     */
+    public static FilingDeadlines forCanton(final Canton canton, final int taxYear) {
+        return forCanton(canton, taxYear, Locale.ROOT);
+    }
+
+    /**
      * Returns a new instance on each call, or null when the canton has no case below; a null
      * canton throws NullPointerException at the switch, and taxYear is not checked, only
      * forwarded. Each DeadlineRow call takes the year, a ReferenceBase with its value, an
@@ -68,8 +82,18 @@
      * strings (short amounts such as "20.–" and a longer note). In every row, an UpToDate kind
      * comes with a date template, a Nbr… kind with a count, and ByRequest, NotAllowed or
      * Individual with an empty string.
-     */
-    public static FilingDeadlines forCanton(final Canton canton, final int taxYear) {
+     *
+     * <p>
+     * The noteLocale selects the wording of the notes that are held in two languages, which are
+     * those of FR and VS. Only its language counts, not its country: German keeps the German
+     * wording, French keeps the French one, and any other language, or none, keeps both. Notes
+     * held in a single language are passed on unchanged whatever the locale is. A null noteLocale
+     * throws NullPointerException for every canton.
+     */
+    public static FilingDeadlines forCanton(final Canton canton, final int taxYear, final Locale noteLocale) {
+        // Read before the switch so that a null locale fails for every canton, not just for the
+        // two with bilingual notes.
+        final String language = noteLocale.getLanguage();
         // Created before the switch so each case can write the private fields directly; the
         // default branch discards it.
         final FilingDeadlines deadlines = new FilingDeadlines();
@@ -149,19 +173,23 @@
         case FR:
             // Every row uses an Individual extension and limit, so only the base dates differ
             // (01.03, 20.06 and 31.08, each with {YY}); the note lists the same dates as a
-            // schedule.
+            // schedule. Each note is given as a German and a French half, from which the language
+            // selects.
             deadlines.firstDeadline = new DeadlineRow(taxYear, ReferenceBase.UpToDate, "01.03.{YY}",
                     ExtensionKind.Individual, "", ExtensionLimitKind.Individual, "", "",
-                    "Quotensystem: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}\n"
-                            + "Système des quotas: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% -\u001F 30.11.{YY}");
+                    bilingualNote(language,
+                            "Quotensystem: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}",
+                            "Système des quotas: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% -\u001F 30.11.{YY}"));
             deadlines.secondDeadline = new DeadlineRow(taxYear, ReferenceBase.UpToDate, "20.06.{YY}",
                     ExtensionKind.Individual, "", ExtensionLimitKind.Individual, "", "",
-                    "Quotensystem: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}\n"
-                            + "Système des quotas: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% -\u001F 30.11.{YY}");
+                    bilingualNote(language,
+                            "Quotensystem: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}",
+                            "Système des quotas: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% -\u001F 30.11.{YY}"));
             deadlines.thirdDeadline = new DeadlineRow(taxYear, ReferenceBase.UpToDate, "31.08.{YY}",
                     ExtensionKind.Individual, "", ExtensionLimitKind.Individual, "", "",
-                    "Quotensystem: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}\n"
-                            + "Système des quotas: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}");
+                    bilingualNote(language,
+                            "Quotensystem: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}",
+                            "Système des quotas: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}"));
             break;
         case GE:
             // Each row has both an extension date and a later limit date; the first and second
@@ -323,23 +351,27 @@
                     ExtensionKind.UpToNbrDays, "75", ExtensionLimitKind.UpToNbrDays, "60", "", "");
             break;
         case VS:
-            // All three rows repeat the fee "20.–" and the same three-line note; the first and
-            // second share the base 31.03.{YY} and extend to 31.07 and 31.10 respectively.
+            // All three rows repeat the fee "20.–" and the same note, made of one German line and
+            // two French lines from which the language selects; the first and second share the base
+            // 31.03.{YY} and extend to 31.07 and 31.10 respectively.
             deadlines.firstDeadline = new DeadlineRow(taxYear, ReferenceBase.UpToDate, "31.03.{YY}",
                     ExtensionKind.UpToDate, "31.07.{YY}", ExtensionLimitKind.ByRequest, "", "20.–",
-                    "Für mehr als 10, aber max. 50 Gesuche: CHF 250.–, danach pro weiteres Gesuch: CHF 5.–\n"
-                            + "Si liste de plus de 10 demandes = maximum CHF 250.– par liste de max. 50 demandes,\n"
-                            + "après CHF 5.– de plus par demande.");
+                    bilingualNote(language,
+                            "Für mehr als 10, aber max. 50 Gesuche: CHF 250.–, danach pro weiteres Gesuch: CHF 5.–",
+                            "Si liste de plus de 10 demandes = maximum CHF 250.– par liste de max. 50 demandes,\n"
+                                    + "après CHF 5.– de plus par demande."));
             deadlines.secondDeadline = new DeadlineRow(taxYear, ReferenceBase.UpToDate, "31.03.{YY}",
                     ExtensionKind.UpToDate, "31.10.{YY}", ExtensionLimitKind.ByRequest, "", "20.–",
-                    "Für mehr als 10, aber max. 50 Gesuche: CHF 250.–, danach pro weiteres Gesuch: CHF 5.–\n"
-                            + "Si liste de plus de 10 demandes = maximum CHF 250.– par liste de max. 50 demandes,\n"
-                            + "après CHF 5.– de plus par demande.");
+                    bilingualNote(language,
+                            "Für mehr als 10, aber max. 50 Gesuche: CHF 250.–, danach pro weiteres Gesuch: CHF 5.–",
+                            "Si liste de plus de 10 demandes = maximum CHF 250.– par liste de max. 50 demandes,\n"
+                                    + "après CHF 5.– de plus par demande."));
             deadlines.thirdDeadline = new DeadlineRow(taxYear, ReferenceBase.UpToDate, "30.06.{YY}",
                     ExtensionKind.UpToDate, "31.10.{YY}", ExtensionLimitKind.ByRequest, "", "20.–",
-                    "Für mehr als 10, aber max. 50 Gesuche: CHF 250.–, danach pro weiteres Gesuch: CHF 5.–\n"
-                            + "Si liste de plus de 10 demandes = maximum CHF 250.– par liste de max. 50 demandes,\n"
-                            + "après CHF 5.– de plus par demande.");
+                    bilingualNote(language,
+                            "Für mehr als 10, aber max. 50 Gesuche: CHF 250.–, danach pro weiteres Gesuch: CHF 5.–",
+                            "Si liste de plus de 10 demandes = maximum CHF 250.– par liste de max. 50 demandes,\n"
+                                    + "après CHF 5.– de plus par demande."));
             break;
         case UR:
             // Both rows pair an Individual extension with a ByRequest limit, as BS does, and
@@ -380,4 +412,20 @@
         // thirdDeadline.
         return deadlines;
     }
+
+    /**
+     * Returns the wording that matches the language code, or both wordings when the code is
+     * neither German nor French. Both means the German text, a line break and the French text;
+     * the arguments therefore come without a line break at the end. The texts may hold {YY}
+     * tokens, which are left as they are for DeadlineRow.
+     */
+    private static String bilingualNote(final String language, final String german, final String french) {
+        if (Locale.GERMAN.getLanguage().equals(language)) {
+            return german;
+        }
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            return french;
+        }
+        return german + "\n" + french;
+    }
 }
